The image button beside the print button puts a logo in the top-right corner of the order sheet, but it is awkward to use. The picture is shown at its natural size, so any logo larger than the 158x84 corner area is cut off, both on screen and on the printout. A file that cannot be read silently blanks the corner. Files ending in ".jpeg" are not offered. Each opening starts from the default folder. The chosen logo should shrink to fit the corner whole, keeping its proportions and centred. Unreadable files should be reported and leave the current logo alone. The chooser should accept ".jpeg" and reopen in the folder last used.

Today the action listener on `Button1` opens a `JFileChooser` with an `ExampleFileFilter` that knows two extensions, "jpg" and "gif". On approval it builds an `ImageIcon` straight from the selected path, stores it in the field `image2` and hands it to `imageLabel1`. The comment right above that says it plainly: the icon is shown at natural size, so a larger image is clipped by the 158x84 label. Because `imageLabel1` lives on `nouvelSalariePanel`, and that panel is what the print button passes to `PrintV`, a clipped logo is also a clipped logo on paper. For a feature whose whole point is branding the printed order, that is the main gap.

There is a second problem in the same few lines. `new ImageIcon(path)` does not fail when the file cannot be decoded. It returns an icon whose load status is not complete and whose size is -1. That icon still replaces whatever was in `image2` and on the label, so a damaged file, or one with a misleading extension, quietly wipes out a logo the user had already placed. Nothing tells the user why the corner went empty.

The smaller awkwardnesses are in the chooser itself. The filter lists "jpg" and "gif" only, so a JPEG saved as ".jpeg" never appears in the list, even though the description says JPG images are welcome. Also, a new `JFileChooser()` starts in the default folder on every click. Anyone trying two or three candidate logos has to walk back to the same folder each time.

For the scaling, I want the logo reduced, never enlarged, to the largest size that fits inside the label. I keep the aspect ratio by taking the smaller of the two ratios, label width over image width and label height over image height. A new private helper, `fitLogoToLabel`, takes the decoded `ImageIcon` and returns the icon to show. It reads the limits from `imageLabel1.getWidth()` and `getHeight()` rather than repeating 158 and 84. The label's bounds are set once in `getNouvelSalariePanel`, long before the button can be clicked, so those getters give 158 and 84 at click time. Reading them also means that a later change to the bounds does not leave a stale copy of the numbers behind.

I considered scaling by setting a fixed size on the icon, or overriding the label's painting, and dismissed both. `Image.getScaledInstance` with `SCALE_SMOOTH`, wrapped in a fresh `ImageIcon`, uses only classes the file already imports. The `ImageIcon(Image)` constructor waits for the scaled image to be ready, so the label gets a fully prepared icon. Another option is to stretch the image to exactly 158x84. That would distort most logos, which is worse than clipping.

Worked through with values, a 316x84 banner gives ratios 158/316 = 0.5 and 84/84 = 1.0. The smaller one wins, so the banner shows at 158x42. Today it shows its left 158 pixels and loses the rest. A square 400x400 logo gives 0.395 and 0.21, so it becomes 84x84. Today only a 158x84 band from the middle of its left edge is visible. A 100x50 logo already fits and goes through untouched, exactly as it does now. The result of each multiplication is rounded and held at a minimum of 1, so an extremely thin image cannot collapse to a zero size.

Edge cases for the helper are a label without a size and an image without a size. If either width or height is zero or negative, the helper returns the icon unchanged instead of dividing by zero. In practice, the load check in the listener already rejects images of size -1 before the helper is called, so this is a safety net rather than a normal path.

Once a logo is smaller than the label, whether by nature or after scaling, its placement matters. A `JLabel` built with the no-argument constructor aligns its content to the leading edge horizontally and centres it vertically. A 84x84 logo would therefore hug the left side of its corner. So I set horizontal and vertical alignment to `JLabel.CENTER` right after the label's bounds are set. This changes nothing while the label is empty, which is how the window opens, since the panel still sets a null icon there.

For unreadable files, the listener now builds the icon into a local variable first and compares `getImageLoadStatus()` with `MediaTracker.COMPLETE`. That needs the `java.awt.MediaTracker` import. On any other status it shows an error dialog through `JOptionPane`, which needs a new import as well. The dialog is parented to the frame via `DetailsCommandeContactPersonnePhysiqueGUI.this` and uses the message "Impossible de lire l'image : " followed by the file name, in the same French the window's labels use. Then it returns from `actionPerformed`, so `image2` and the label keep their previous content. Returning early from the anonymous listener is the simplest structure and matches how short these listeners are.

Remembering the folder needs one new private field of type `File`, initially null, plus the `java.io.File` import. Passing it to the `JFileChooser(File)` constructor is safe even when it is null, because the chooser then falls back to its default folder, which is today's behaviour on the first click. After an approved choice I store `chooser.getCurrentDirectory()`, and I do this before the load check. That way a failed attempt still reopens in the same folder for the retry. The field lives only as long as the window, which fits the logo itself: `image2` is not saved anywhere either.

Adding "jpeg" to the filter is one more `addExtension` call. I leave the description "JPG & GIF Images" as it is, since JPEG files under either extension are what it already promises. The comments above the chooser and above the approval branch both become false or incomplete with these changes, so I rewrite them. One now mentions the third extension and the remembered folder. The other notes that an undecodable file, like a cancel, leaves the current icon in place. The comment about natural size and clipping is replaced by one that says the icon in `image2` is scaled to fit.

The things that stay are the ones tied to the chooser's result. The `System.out.println` of the chosen file name is kept. The field `image2` still holds whatever icon the label shows, now the scaled one. Cancelling or closing the dialog still does nothing. The shadowing local `image2` in the panel builder, and its comment about the label starting empty, are untouched. Nothing outside this class is affected, because the helper and the new field are private and no public signature moves.

A test should load a 316x84 image and a 400x400 image and check that the label's icon reports 158x42 and 84x84. It should load a 100x50 image and check the icon size is still 100x50. It should point the listener at a text file renamed to ".jpg" and check that the previous icon is still on the label. It should also confirm that a second opening of the chooser starts in the folder of the first pick.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -41,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Vector;
@@ -52,6 +54,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -68,6 +71,11 @@
 	private JLabel typeLabel = null;
 	private JLabel nomLabel = null;
 	private  Icon image2 = null;
+	/**
+	 * Folder of the last logo chosen with the image button, so the next choice starts there.
+	 * It stays null until a first file is approved, which makes the chooser open its default folder.
+	 */
+	private File logoDirectory = null;
 
 	private JPanel nouvelSalariePanel = null;
 	private JButton retourButton = null;
@@ -247,6 +255,10 @@
 			Icon image2 = null;
 			imageLabel1.setIcon(image2);
 			imageLabel1.setBounds(new Rectangle(404, 14, 158, 84));
+			// A logo smaller than the label, or one scaled down to fit it, is centred in the
+			// 158x84 area instead of hugging its left edge.
+			imageLabel1.setHorizontalAlignment(JLabel.CENTER);
+			imageLabel1.setVerticalAlignment(JLabel.CENTER);
 			imageLabel1.setText("");
 			monnaieLabel = new JLabel();
 			monnaieLabel.setBounds(new Rectangle(534, 635, 49, 16));
@@ -632,25 +644,39 @@
 			Button1.setBounds(new Rectangle(370, 688, 75, 49));
 			Button1.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The chooser offers only files whose extension was added to the filter, jpg
-					// and gif, with the given description.
-					JFileChooser chooser = new JFileChooser();
+					// The chooser offers only files whose extension was added to the filter, jpg,
+					// jpeg and gif, with the given description. It opens in the folder of the
+					// previous logo chosen in this window, or in the default folder the first time.
+					JFileChooser chooser = new JFileChooser(logoDirectory);
 					ExampleFileFilter filter = new ExampleFileFilter();
 					filter.addExtension("jpg");
+					filter.addExtension("jpeg");
 					filter.addExtension("gif");
 					filter.setDescription("JPG & GIF Images");
 					chooser.setFileFilter(filter);
 					int returnVal = chooser.showOpenDialog(getParent());
-					// Only an approved choice changes the label; cancelling or closing the dialog
-					// leaves the current icon in place.
+					// Only an approved choice of a readable image changes the label; cancelling,
+					// closing the dialog or picking a file that cannot be decoded leaves the
+					// current icon in place.
 					if(returnVal == JFileChooser.APPROVE_OPTION) {
 						System.out.println("You chose to open this file: " +
 								chooser.getSelectedFile().getName());
-
-						// The icon is built from the selected file's path and kept in the field
-						// image2. It is shown at natural size, so a larger image is clipped by the
-						// 158x84 label.
-						image2 = new ImageIcon(chooser.getSelectedFile().getPath());
+						logoDirectory = chooser.getCurrentDirectory();
+
+						// The image is decoded from the selected file's path before anything is
+						// shown, so a damaged or mislabelled file is reported instead of blanking
+						// the logo.
+						ImageIcon chosenLogo = new ImageIcon(chooser.getSelectedFile().getPath());
+						if (chosenLogo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+							JOptionPane.showMessageDialog(DetailsCommandeContactPersonnePhysiqueGUI.this,
+									"Impossible de lire l'image : " + chooser.getSelectedFile().getName(),
+									"Logo", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+
+						// The icon kept in the field image2 is scaled down to fit the 158x84
+						// label, keeping its proportions, so the whole logo shows and prints.
+						image2 = fitLogoToLabel(chosenLogo);
 						imageLabel1.setIcon(image2);
 
 					}
@@ -659,6 +685,34 @@
 			});
 		}
 		return Button1;
+	}
+
+	/**
+	 * Réduit le logo choisi pour qu'il tienne entièrement dans imageLabel1, en gardant ses
+	 * proportions. Un logo qui tient déjà dans le label est rendu tel quel, jamais agrandi.
+	 * 
+	 * @param logo l'image décodée choisie par l'utilisateur
+	 * @return l'icône à afficher dans imageLabel1
+	 */
+	private Icon fitLogoToLabel(ImageIcon logo) {
+		int maxWidth = imageLabel1.getWidth();
+		int maxHeight = imageLabel1.getHeight();
+		int width = logo.getIconWidth();
+		int height = logo.getIconHeight();
+		// Without a size on either side there is no ratio to compute, so the icon is kept as is.
+		if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+			return logo;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return logo;
+		}
+		// The smaller of the two ratios keeps both sides inside the label; for example a
+		// 316x84 image becomes 158x42 and a 400x400 image becomes 84x84.
+		double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+		int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+		Image scaled = logo.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
 
 	//inner class pour la gestion d'évènement spéciale
